The frame handler spells out its 8-byte header layout in two different ways. The sending side builds the index field from the literals 128 and 32 shifted left by 24. The receiving side pulls the same bits back out with a string of shift tricks. Reassembly in handlePacket repeats the same pool lookup, the same per-frame decryption check and the same completion steps in several branches. It also copies the rebuilt message twice on the encrypted path. The code should be simpler and easier to follow, with behaviour and wire format unchanged.

The header of every frame is a 4-byte id followed by a 4-byte index field. The top byte of the index field holds flags and the low 24 bits hold the frame index. Right now that layout exists twice, in two unrelated forms.

In toSendBuffers, the flags are built as a small int: 128 for an encrypted message, with 32 OR-ed in for the last frame. They are then placed with (flags << 24) | (i << 8) >>> 8. That line only reads correctly because shifts bind tighter than |, and a comment is needed to say so.

In handlePacket, the same bits are decoded with index >>> 31, ((index << 1) >>> 31), ((index << 2) >>> 31) and (index << 8) >>> 8. The literal 8 for the header size also appears both in the length check and in the frame allocation. Nothing ties these places together. Someone adding a flag, or checking that the per-frame encryption bit really is bit 30, has to work the shifts out by hand on both sides.

I want one definition of the layout that both directions use. I will add private constants for the three flag bits (0x80000000, 0x40000000 and 0x20000000), a 24-bit index mask and the header length of 8. On the sending side, flags start as FLAG_ENCRYPTED or 0 and gain FLAG_END on the last frame. The index field is then just flags | (i & INDEX_MASK). On the receiving side, each flag becomes a mask test against zero, and the index becomes indexField & INDEX_MASK.

The values must match bit for bit, because the wire format cannot change. 128 << 24 is 0x80000000 and 32 << 24 is 0x20000000. (i << 8) >>> 8 keeps exactly the low 24 bits, which is what & 0x00FFFFFF does. For decoding, x >>> 31 == 1 tests bit 31. Shifting left by 1 or 2 first tests bit 30 or bit 29, which are the same bits the masks select.

Take the example header 0xA0000000. The old code gives isEncrypted true, isFrameEncrypted false, isEnd true and index 0, so it is a single encrypted frame. The new masks give the same four values. The unencrypted third frame of a three-frame message is encoded as 0x20000002 both before and after.

Keeping the constants private is deliberate. Subclasses only reach the header through handlePacket, and I do not want to grow the handler's public surface. I am also renaming the decoded int to indexField and deriving index from it, rather than reassigning index in place. That way the raw field and the masked index can no longer be confused.

The frame count in toSendBuffers is computed awkwardly. A variable named frameCount first holds a remainder, and then one of two divisions runs depending on it. I will express it as len / frameLength plus one when len % frameLength is non-zero. For 2500 bytes and a frameLength of 1024, the old lines give a remainder of 452 and so 2 + 1 = 3 frames. The new expression gives 2 + 1 = 3 as well. For 2048 bytes, both give 2. For an empty buffer, both give 0, so handleWrite still sees an empty array and returns false.

I prefer this over the usual (len + frameLength - 1) / frameLength. That form can overflow for a buffer near the int limit, and the two-term form cannot.

The larger cleanup is in handlePacket. It has three paths that share most of their steps. The two multi-frame paths both build a WaitKey from receiveAddress and id, remove it from the pool, and test the result with instanceof. Both decrypt when isEncrypted && isFrameEncrypted, and both end either in cachePacket or in completing the message. The single-frame path and the last-frame path both set "receive.request.id" and the message, then return true, but in opposite orders.

I will handle the single-frame case first and return early. It never touches the pool, and the old code did not either. The pool is still fetched before that check, as it is today, so nothing changes there. After that, one lookup yields the pending BufferInputStream, or null when the pool holds nothing of that type.

A short chain then decides what to do with it. Frame 0 warns if something was pending and starts a fresh stream. A later frame with no pending stream is discarded with the "No index frame" warning. A later frame whose index differs from getBufferSize() is discarded with the "wrong frame index" warning. The warning texts stay character for character as they are, and so does their order relative to the pool removal.

From there a single per-frame decryption step and a single branch on isEnd cover both frame 0 and later frames. This matches the old control flow case by case. Frame 0 that is not the end was removed, warned, decrypted and cached into a new stream. A later frame was removed, checked, decrypted, and then cached or completed. A frame arriving while the pool held some other object was treated as if nothing were pending, and a null from the instanceof test reproduces that.

Decryption of a dropped frame still does not happen, because the per-frame decrypt stays behind the index checks. I considered hoisting the decrypt above the lookup to shorten things further. I rejected it, because it would decrypt frames that are then thrown away, and a crypto factory that throws would surface errors the current code never raises.

Completion moves into a small helper that sets the request id and the message and returns true. Both completing paths call it. The order of the two setters becomes the same on both paths. The context probably stores these independently, so the order should not be observable, though that is worth confirming against ProtocolContext. I declare the helper as throws Exception, like the surrounding methods, so it does not matter whether the context setters declare checked exceptions.

On the last frame, the old code ran packet = in.toByteBuffer() and then, for whole-message encryption, decrypt(in.toByteBuffer()). That allocates and copies the whole rebuilt message a second time and throws the first copy away. Decrypting the buffer already in packet gives the same bytes. I will do that instead.

The javadoc of BufferInputStream.toByteBuffer says it can be called twice "as the encrypted path of handlePacket does". That will no longer be true. The method still restores source positions, so the repeatable part of the comment stays, but the reference to handlePacket needs correcting.

Several other comments describe the old mechanics: the literal 128 and 32, the operator-precedence explanation, and the stray "4 id 4 index" block. These get reworded to name the constants. The 0x20000002 and 0xA0000000 examples stay, since they remain true.

A test should pin the wire format. It should split a 2500-byte message at 1024 and check three frames. The index fields should be 0x00000000, 0x00000001 and 0x20000002 when unencrypted, with the high bit also set when encryption is requested. Feeding those frames back through handlePacket should rebuild the original bytes and set "receive.request.id". Another case should deliver frame 2 after frame 0 and check that the pending message is dropped. A single frame with header 0xA0000000 should be decrypted and returned directly. The existing UDP chain test, which builds the handler with a 512-byte frame length, keeps working since no constructor or signature changes.

@@ -37,6 +37,26 @@
      */
     public static final int DEFAULTLENTH = 1024;
     /**
+     * Bit 31 of the index field: the message is encrypted as a whole.
+     */
+    private static final int FLAG_ENCRYPTED = 0x80000000;
+    /**
+     * Bit 30 of the index field: the frame is encrypted on its own.
+     */
+    private static final int FLAG_FRAME_ENCRYPTED = 0x40000000;
+    /**
+     * Bit 29 of the index field: the frame is the last one of its message.
+     */
+    private static final int FLAG_END = 0x20000000;
+    /**
+     * Low 24 bits of the index field, holding the frame index.
+     */
+    private static final int INDEX_MASK = 0x00FFFFFF;
+    /**
+     * Frame header size: the 4-byte id followed by the 4-byte index field.
+     */
+    private static final int HEADER_LENGTH = 8;
+    /**
      * Limits the payload bytes per frame and excludes the 8-byte header, so 1024 gives frame
      * buffers of up to 1032 bytes.
      */
@@ -193,24 +213,16 @@
         // the last frame.
         int savedPos = dataBuf.position();
 
-        // These flags become the high byte of the index field; 128 (0x80) marks an encrypted
+        // These flags fill the high byte of the index field; FLAG_ENCRYPTED marks an encrypted
         // message.
-        int flags;
-        if (isEncrypted)
-            flags = 128;
-        else
-            flags = 0;
+        int flags = isEncrypted ? FLAG_ENCRYPTED : 0;
 
         int len = dataBuf.remaining();
         int savedLimit = dataBuf.limit();
 
-        // Rounds up: 2500 bytes with frameLength 1024 gives 2500 % 1024 = 452, so 2 + 1 = 3 frames
-        // of 1024, 1024 and 452 bytes.
-        int frameCount = len % frameLength;
-        if (frameCount == 0)
-            frameCount = len / frameLength;
-        else
-            frameCount = len / frameLength + 1;
+        // Rounds up: 2500 bytes with frameLength 1024 gives 2 full frames and 452 bytes left, so
+        // 3 frames of 1024, 1024 and 452 bytes.
+        int frameCount = len / frameLength + (len % frameLength == 0 ? 0 : 1);
 
         ByteBufferPacket[] frames = new ByteBufferPacket[frameCount];
 
@@ -226,9 +238,9 @@
 
             if (i == frameCount - 1) {
 
-                // The last frame gets the end flag 32 (0x20), and its limit goes back to the
+                // The last frame gets FLAG_END, and its limit goes back to the
                 // original so it takes the remaining bytes.
-                flags = flags | 32;
+                flags |= FLAG_END;
                 dataBuf.limit(savedLimit);
 
             } else {
@@ -239,14 +251,11 @@
 
             }
 
-            // Shifts bind tighter than |, so this is (flags << 24) | ((i << 8) >>> 8), keeping the
-            // low 24 bits of i; the unencrypted third frame (i = 2, last) gives 0x20000002.
-            indexField = (flags << 24) | (i << 8) >>> 8;
-
-            /**
-             * 4 id 4 index
-             */
-            frame = ByteBuffer.allocate(dataBuf.remaining() + 8);
+            // The flags already sit in the high byte, so only the low 24 bits of i are added; the
+            // unencrypted third frame (i = 2, last) gives 0x20000002.
+            indexField = flags | (i & INDEX_MASK);
+
+            frame = ByteBuffer.allocate(dataBuf.remaining() + HEADER_LENGTH);
             // The header is the id followed by the index field, the same order handlePacket reads
             // with two getInt() calls.
             frame.putInt(id);
@@ -367,8 +376,8 @@
 
         /**
          * Copies every queued buffer into one buffer of limit bytes and restores each source
-         * position, so it can be called more than once, as the encrypted path of handlePacket
-         * does.
+         * position, so it can be called more than once; handlePacket calls it once per rebuilt
+         * message.
          */
         public ByteBuffer toByteBuffer() {
             ByteBuffer result = ByteBuffer.allocate(limit);
@@ -473,119 +482,94 @@
      */
     protected boolean handlePacket(Logger logger, ByteBuffer packet, SocketAddress receiveAddress, ProtocolContext ctx) throws Exception {
 
-        // 8 bytes are the 4-byte id plus the 4-byte index field.
-        if (packet.remaining() < 8) {
+        if (packet.remaining() < HEADER_LENGTH) {
             // protocol error,ignore it!
             logger.warning("Protocol parsing error! Missing ID, INDEX! Discard the packet!");
             return false;
         }
         int id = packet.getInt();
 
-        int index = packet.getInt();
-
-        // Bit 31 marks a message encrypted as a whole, bit 30 marks per-frame encryption and bit
-        // 29 marks the last frame; 0xA0000000 means encrypted, last frame, index 0.
-        boolean isEncrypted = index >>> 31 == 1;
-
-        boolean isFrameEncrypted = ((index << 1) >>> 31) == 1;
-
-        boolean isEnd = ((index << 2) >>> 31) == 1;
-
-        // Clears the 8 flag bits, leaving the 24-bit frame index.
-        index = (index << 8) >>> 8;
+        int indexField = packet.getInt();
+
+        // FLAG_ENCRYPTED marks a message encrypted as a whole, FLAG_FRAME_ENCRYPTED marks
+        // per-frame encryption and FLAG_END marks the last frame; 0xA0000000 means encrypted,
+        // last frame, index 0.
+        boolean isEncrypted = (indexField & FLAG_ENCRYPTED) != 0;
+
+        boolean isFrameEncrypted = (indexField & FLAG_FRAME_ENCRYPTED) != 0;
+
+        boolean isEnd = (indexField & FLAG_END) != 0;
+
+        int index = indexField & INDEX_MASK;
 
         TimeoutObjectPool pool = ctx.getCommunicationHandle().getTimeoutObjectPool();
 
+        if (index == 0 && isEnd) {
+            // A single-frame message is the whole message, so it is decrypted whenever the
+            // encrypted bit is set, with or without the per-frame bit; no pool entry is involved.
+            if (isEncrypted) {
+                packet = this.decrypt(packet);
+            }
+            return completeMessage(ctx, id, packet);
+        }
+
+        WaitKey key = new WaitKey(receiveAddress, id);
+        // The entry is removed before the index check, so a wrong index drops the whole pending
+        // message rather than leaving it, and a new frame 0 discards a half-received message.
+        Object obj = pool.removeObject(key);
+        BufferInputStream in = obj instanceof BufferInputStream ? (BufferInputStream) obj : null;
+
         if (index == 0) {
-
-            if (!isEnd) {
-                WaitKey key = new WaitKey(receiveAddress, id);
-                // Taking out any earlier entry for the same key discards a half-received message
-                // once its id restarts at frame 0.
-                Object obj = pool.removeObject(key);
-
-                if (obj != null && obj instanceof BufferInputStream) {
-                    BufferInputStream in = (BufferInputStream) obj;
-
-                    logger.warning(
-                            key + ", At this time, the non ending frame index is received: 0, which is the header index, but the frame index has been received before: " + (in.getBufferSize() - 1) + " 期待帧索引：" + in.getBufferSize() + ", This discards the previously received " + in.getBufferSize() + " frames of data!");
-                }
-
-                // Only per-frame encryption is undone here; whole-message encryption waits until
-                // the message is rebuilt.
-                if (isEncrypted && isFrameEncrypted) {
-                    packet = this.decrypt(packet);
-                }
-
-                // Starts a fresh stream; false because nothing is complete yet.
-                cachePacket(logger, packet, key, pool, new BufferInputStream(), false);
-
-                return false;
-
-            } else {
-                // A single-frame message is the whole message, so it is decrypted whenever the
-                // encrypted bit is set, with or without the per-frame bit.
-                if (isEncrypted) {
-                    packet = this.decrypt(packet);
-                }
-
-                // The id is passed up so later layers can match this message to its request.
-                ctx.setAttribute("receive.request.id", id);
-                ctx.setMessage(packet);
-                return true;
-            }
-
-        } else {
-
-            WaitKey key = new WaitKey(receiveAddress, id);
-            // The entry is removed before the index check, so a wrong index drops the whole
-            // pending message rather than leaving it.
-            Object obj = pool.removeObject(key);
-            if (obj != null && obj instanceof BufferInputStream) {
-                BufferInputStream in = (BufferInputStream) obj;
-
-                // After frames 0 and 1 the size is 2, so only index 2 is accepted; a repeated 1 or
-                // a jump to 3 drops everything.
-                if (in.getBufferSize() != index) {
-
-                    logger.warning(key + ", At this time, the wrong frame index is received: " + index + ", Expected frame index: " + in.getBufferSize() + ", This will discard the index of " + in.getBufferSize() + " frames that have been received before, as well as the next frames!");
-
-                    return false;
-                }
-
-                if (isEncrypted && isFrameEncrypted) {
-                    packet = this.decrypt(packet);
-                }
-                if (!isEnd) {
-                    cachePacket(logger, packet, key, pool, in, false);
-                    return false;
-                } else {
-                    // Appended directly instead of through cachePacket because the message is now
-                    // complete and needs no pool entry.
-                    in.append(packet);
-
-                    packet = in.toByteBuffer();
-
-                    // Whole-message encryption is undone on the rebuilt bytes, matching
-                    // handleWrite, which encrypts before slicing.
-                    if (isEncrypted && !isFrameEncrypted) {
-                        packet = this.decrypt(in.toByteBuffer());
-                    }
-
-                    ctx.setMessage(packet);
-
-                    ctx.setAttribute("receive.request.id", id);
-
-                    return true;
-                }
-
-            } else {
-                logger.warning(key + ", At this time, the wrong frame index is received: " + index + ", No index frame has been received before, or the previous frame has been discarded! The frame will also be discarded!");
-                return false;
-            }
-
-        }
-
+            if (in != null) {
+                logger.warning(
+                        key + ", At this time, the non ending frame index is received: 0, which is the header index, but the frame index has been received before: " + (in.getBufferSize() - 1) + " 期待帧索引：" + in.getBufferSize() + ", This discards the previously received " + in.getBufferSize() + " frames of data!");
+            }
+            // Starts a fresh stream for the new message.
+            in = new BufferInputStream();
+        } else if (in == null) {
+            logger.warning(key + ", At this time, the wrong frame index is received: " + index + ", No index frame has been received before, or the previous frame has been discarded! The frame will also be discarded!");
+            return false;
+        } else if (in.getBufferSize() != index) {
+            // After frames 0 and 1 the size is 2, so only index 2 is accepted; a repeated 1 or
+            // a jump to 3 drops everything.
+            logger.warning(key + ", At this time, the wrong frame index is received: " + index + ", Expected frame index: " + in.getBufferSize() + ", This will discard the index of " + in.getBufferSize() + " frames that have been received before, as well as the next frames!");
+            return false;
+        }
+
+        // Only per-frame encryption is undone here; whole-message encryption waits until the
+        // message is rebuilt.
+        if (isEncrypted && isFrameEncrypted) {
+            packet = this.decrypt(packet);
+        }
+
+        if (!isEnd) {
+            cachePacket(logger, packet, key, pool, in, false);
+            return false;
+        }
+
+        // Appended directly instead of through cachePacket because the message is now complete
+        // and needs no pool entry.
+        in.append(packet);
+
+        packet = in.toByteBuffer();
+
+        // Whole-message encryption is undone on the rebuilt bytes, matching handleWrite, which
+        // encrypts before slicing.
+        if (isEncrypted && !isFrameEncrypted) {
+            packet = this.decrypt(packet);
+        }
+
+        return completeMessage(ctx, id, packet);
+    }
+
+    /**
+     * Puts a complete message on ctx together with its id, so later layers can match this message
+     * to its request.
+     */
+    private boolean completeMessage(ProtocolContext ctx, int id, ByteBuffer message) throws Exception {
+        ctx.setAttribute("receive.request.id", id);
+        ctx.setMessage(message);
+        return true;
     }
 
     protected ByteBuffer encrypt(ByteBuffer packet) throws Exception {
